When the web screen is already open and receives a new launch (for example a push notification or a second link opened while it is on top), only the title bar's right icon changes. The page keeps showing the old URL, so the link the user tapped seems to do nothing. A repeated launch that carries a URL should show that page.

Today `onCreate` reads `URL_EXTRA` from the launch intent, calls `handleIntent` and then `mStateWebView.loadUrl(url)`. `onNewIntent` calls only `handleIntent(intent)`. That method picks the HTTP client and shows the right icon, or hides the icon. Its own comment states that the new intent's URL is not loaded. Both static starters always put a URL into the intent. `XingeUtils` opens links through `startUrl`, and `PublishActivity` and two view holders use `startHttpUrl`. So any launch that reaches `onNewIntent` carries a page the caller wants shown, and it is dropped. The manifest probably gives this activity a launch mode that reuses the instance, since `onNewIntent` is overridden at all.

I want the URL loading done in one place that both entry points share. I will add a small private helper that reads `URL_EXTRA` from a given intent and loads it. It takes a flag that says whether an empty or missing URL should be skipped. I am not folding the loading into `handleIntent`, because its job is choosing the client and the icon. `onCreate` also has to keep its exact current behaviour, including loading whatever the extra holds. I considered routing `onNewIntent` through a full recreate, but that would throw away the web history that `onBackClick` walks and reload the page for nothing.

Order matters. `handleIntent` must run before the load, so an HTTP launch gets its client before the page starts, just as `onCreate` already arranges. `onNewIntent` will also call `setIntent(intent)`, so later reads of `getIntent()` see the latest launch and not the first one. For a repeated launch, a null or empty URL is skipped. `startUrl(null)` stores `""`, and an intent from elsewhere may have no extra at all. In those cases the current page stays instead of being replaced by a blank load. On first launch the flag is false, so `onCreate` still passes the extra straight through as it does now. The `onCreate` comment about ordering has to name the helper, and the `onNewIntent` comment that says the URL is not loaded becomes false and must be replaced.

Some edges stay as they are. When an HTTP launch is followed by a plain one, `handleIntent` only hides the icon and does not reset the client. The new page therefore loads with whatever client was last set. That is unchanged and still has to be checked separately. Back after a new URL walks back into the earlier pages, which seems acceptable.

For example, suppose page A is open through `startHttpUrl` and a notification calls `startUrl(context, "B")`. Today the icon is hidden and A stays on screen. Afterwards the icon is hidden and B loads. If the notification calls `startUrl(context, null)`, the extra is `""`. Today the result is an unchanged page with the icon hidden, and afterwards it is the same. A test should pin down that a second intent with a URL loads it after the client switch, and that an empty URL on a second intent loads nothing.

@@ -39,6 +39,18 @@
             // earlier HTTP intent showed.
             hideRightIv();
         }
+    }
+
+    /**
+     * Loads the URL carried by the intent. The first launch passes it through as it is; a later
+     * intent replaces the current page only when it actually carries a non-empty URL.
+     */
+    private void loadIntentUrl(Intent intent, boolean requireUrl) {
+        String url = intent.getStringExtra(URL_EXTRA);
+        if (requireUrl && (url == null || url.isEmpty())) {
+            return;
+        }
+        mStateWebView.loadUrl(url);
     }
 
     public static void startUrl(Context from, String url) {
@@ -83,18 +95,21 @@
         setPageName(WebActivity.class.getSimpleName(), true);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        // handleIntent runs before loadUrl, so the HTTP client is already set when the first page
-        // loads.
-        String url = getIntent().getStringExtra(URL_EXTRA);
+        // handleIntent runs before loadIntentUrl, so the HTTP client is already set when the first
+        // page loads.
         handleIntent(getIntent());
-        mStateWebView.loadUrl(url);
+        loadIntentUrl(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the client and the icon are updated here; the new intent's URL is not loaded.
+        // Keep getIntent() in step with the latest launch, then update the client and the icon
+        // before the new URL loads, in the same order as onCreate. An intent without a URL leaves
+        // the current page as it is.
+        setIntent(intent);
         handleIntent(intent);
+        loadIntentUrl(intent, true);
     }
 
     @Override
